The splash screen can stay open forever, or finish its startup more than once. If initialization fails, nothing further happens. If an activation, login, user-view or game-list call never answers, the splash waits without limit, and a game launch with an empty id or name also leaves it open. Startup also continues after the user has left the splash.

Failed initialization should be retried at growing intervals, from two up to thirty seconds. The remote calls should hold the splash for fifteen seconds at most, and an incomplete game launch should open the home page. Each step should run once, and none after the splash closes. The app-unusable check must keep its present effect, without a time limit.

The splash is a chain in which every step is started by a message that the previous step or its callback posts. That works only while every callback arrives, arrives once, and arrives while the activity is still alive. The present code relies on all three conditions and enforces none of them, so I want the chain itself to guarantee that each step runs at most once and that the remote part ends.

The first dead end is initialization. The `onFailure` callback has an empty body, so after one failure no `MSG_INIT_SDK` is ever posted and the user keeps looking at the splash. A device that is briefly offline at launch is a likely cause, and the only way out today is to close the app and open it again.

The second dead end is the remote stage. `deviceActivate` nests activation, login, the user-view fetch and sometimes the game-list fetch, and `MSG_DETERMINE_FLOW` is posted only from the innermost callback. A call that reports failure is tolerated, because the chain goes on whatever `isSuccess` is. A call that never reports anything is not tolerated. Whether `ApiClient` has its own timeouts still has to be checked, but even if it does, four calls in sequence can add up to a long wait.

The third dead end is in `executeUserFlow`. For `TYPE_SPLASH_GAME` with an empty `shouldGo2GameId` or `shouldGo2GameName` it simply returns, and since this is the last step, nothing follows it. A stuck splash also matters elsewhere in the program: `InnerLaunchDispatcher` checks whether `NewSplashActivity` exists in the activity stack, so a leftover instance can influence how later launches are handled.

The opposite problem is running too often. The comment at the app-unusable check says that `onFinish` always moves on and that `onResult` moves on when it reports false. If the helper calls both for one check and `onResult` reports false, which is probably its normal sequence, two `MSG_DEVICE_ACTIVATE` messages are queued and the handler runs activation twice. Each run then leads to its own determine and execute steps, so the home page can be launched twice. In addition, `onDestroy` does not clear the handler, so a chain whose activity is already gone can still open the home page.

One rule covers most of this. The message codes for the steps already increase from 1 to 4, so I remember the last started step in `lastStartedStep` and refuse any message whose code is not greater. The check sits in `handleMessage`, which runs on the main looper, so the field is touched by one thread only and needs no lock, even if the callbacks arrive on other threads. Checking at the posting side instead would require synchronization in every callback.

That rule also makes the time limit very small. When `deviceActivate` starts, it posts `MSG_DETERMINE_FLOW` with a delay of 15000 milliseconds and then makes the calls as before. Whichever determine message arrives first runs the step, and the other one is ignored. I need neither a separate timeout message nor a flag saying that the stage has timed out, and there is nothing to cancel when the calls answer in time.

I considered a separate limit for each request. Login needs `result.data` and `result.extra` from the activation result, so a timed-out activation would leave nothing to log in with, and four separate limits would still add up. A single limit for the whole stage matches what the user experiences. The cost is that a slow but successful login may now complete after the home page has opened. I accept that, because the callbacks still store their results in `AppStartupManager` and `UserSessionCache` when they come late; only their attempt to advance the chain has no effect. That the home page copes with login info arriving after it opens is probable, since a failed login already reaches it today, but it should be checked.

Suppose login never answers. With the present lines no determine message is ever posted, and the splash stays until the user closes it. With the new lines the determine step starts 15000 milliseconds after activation began, and the execute step follows it. Now suppose the game list answers after 14500 milliseconds. Its own message is due at 15500, the time-limit message runs at 15000 and sets `lastStartedStep` to 3, and the message at 15500 is dropped because 3 is not greater than 3.

The time limit must not start any earlier than activation. The app-unusable check is allowed to hold the splash: when `onResult` reports true, it does not advance the chain, and that must remain so. A limit that also covered this check would let the user past it, so I leave it without one and say so in the comment. The duplicate report is handled by the step rule alone: the first activation message moves `lastStartedStep` from 1 to 2, and the second carries code 2 and is ignored.

For failed initialization I choose to retry rather than to open the home page, because continuing would skip both the SDK setup and the app-unusable check. The delays are 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every later attempt, since the doubled value is capped. The delay is taken on the main thread before each attempt and captured by the callback, so `onFailure` does not touch the counter from an unknown thread. A success removes any queued retry, and a retry message that still arrives after the first step has started does nothing. I treat all values of `rawErrorCode` alike, and it should be confirmed that `ActivityHelper.initialize` accepts a second call after a failure.

An incomplete game target should end like a normal launch. I move the two calls of the normal branch, `StartupExecutor.startApmWhenReady` and `justGotoMainActivity`, into `openHomePage` and use it for both cases. The field comment that promises that nothing is launched while either value is empty would then be false, so it has to say that no game is launched. A complete target still goes to `waitX5OnRunGameStyle` with the same arguments.

Leaving the splash needs two measures. `onDestroy` clears the handler, which also matters because a queued fifteen-second message would otherwise keep the destroyed activity in memory for that time. Clearing alone is not sufficient, since a network callback may post again afterwards, so `handleMessage` also ignores everything when `isFinishing` or `isDestroyed` is true. I split the user-view and game-list fetches into `loadUserView` and `loadGameList`, because the nesting makes it hard to see where the stage ends. Their order and the permission condition stay as they are.

Tests should use a controlled main looper and fake callbacks. They should pin down that a silent login leads to exactly one home launch after the limit, and that a prompt answer followed by the expired limit also gives exactly one. Both app-unusable callbacks together must cause a single activation, and a lone `onResult(true)` must cause none, however far the clock advances. Two initialization failures followed by a success should retry after 2000 and then 4000 milliseconds, and a callback that arrives after the activity is destroyed should start no step.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup splash as a chain of steps posted through one main-looper handler.
- * initData initializes the helper, and on success posts SDK init after one second; the
- * app-unusable check then posts device activation. Activation, login, user-view and game-list
- * calls then post flow determination one second later. That step posts flow execution after
- * another second. determineUserFlow writes mSplashType and the game id and name, and
+ * initData initializes the helper, retrying with a growing delay while that fails, and on success
+ * posts SDK init after one second; the app-unusable check then posts device activation.
+ * Activation, login, user-view and game-list calls then post flow determination one second later,
+ * and a time limit posts it as well in case one of those calls never answers. That step posts flow
+ * execution after another second. Each step starts at most once, and none starts after the
+ * activity is closed. determineUserFlow writes mSplashType and the game id and name, and
  * executeUserFlow reads them, so executeUserFlow must run after determineUserFlow. The flow ends
  * by opening the home page or launching a game, then finishing.
  */
@@ -37,14 +39,16 @@
 
 class NewSplashActivity : AbstractActivity<PageGameSplashBinding>() {
     /**
-     * Handler msg.what codes, one per startup step, posted in the order 1, 2, 3, 4 as the chain
-     * moves on.
+     * Handler msg.what codes. 1 to 4 are the startup steps in the order they run; beginStep
+     * compares these values, so a later step needs a higher code. MSG_RETRY_INIT is not a step: it
+     * repeats the initialization that comes before step 1.
      */
     object MessageCodes {
         const val MSG_INIT_SDK: Int = 1
         const val MSG_DEVICE_ACTIVATE: Int = 2
         const val MSG_DETERMINE_FLOW: Int = 3
         const val MSG_EXECUTE_FLOW: Int = 4
+        const val MSG_RETRY_INIT: Int = 5
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSplashBinding {
@@ -57,6 +61,23 @@
          */
         const val TYPE_SPLASH_NORMAL: Int = 0
         const val TYPE_SPLASH_GAME: Int = 1
+
+        /** Value of lastStartedStep before any step has started; lower than every step code. */
+        private const val STEP_NONE: Int = 0
+
+        /**
+         * Longest time the activation, login, user-view and game-list calls together may hold the
+         * splash, counted from the start of device activation.
+         */
+        private const val REMOTE_STAGE_TIMEOUT_MS: Long = 15000L
+
+        /**
+         * Delay before the first initialization retry. It doubles with every attempt until it
+         * reaches the maximum.
+         */
+        private const val INIT_RETRY_FIRST_DELAY_MS: Long = 2000L
+        private const val INIT_RETRY_MAX_DELAY_MS: Long = 30000L
+
         fun launch(context: Context, intent: Intent? = null) {
             // Reuses the caller's intent, keeping its extras, and points it at this class; with no
             // intent a new one is built.
@@ -69,17 +90,40 @@
     }
     private var mSplashType: Int = TYPE_SPLASH_NORMAL
     /**
-     * Stays empty unless determineUserFlow sees a GameLaunch target; executeUserFlow launches
-     * nothing while either value is empty.
+     * Stays empty unless determineUserFlow sees a GameLaunch target; executeUserFlow launches no
+     * game while either value is empty and opens the home page instead.
      */
     private var shouldGo2GameId: String = ""
     private var shouldGo2GameName: String = ""
     /**
-     * Whatever thread posts a message, the step it names runs on the main thread.
+     * Code of the step started last. Only the main thread reads or writes it.
+     */
+    private var lastStartedStep: Int = STEP_NONE
+    /**
+     * Delay to use if the next initialization attempt fails. Only the main thread uses it.
+     */
+    private var nextInitRetryDelayMs: Long = INIT_RETRY_FIRST_DELAY_MS
+    /**
+     * Whatever thread posts a message, the step it names runs on the main thread. Callbacks may
+     * therefore post freely: late and repeated messages are dropped here.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A callback can still post after the splash was closed; the chain ends there.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (msg.what == MessageCodes.MSG_RETRY_INIT) {
+                // Once a step has started, initialization has already succeeded.
+                if (lastStartedStep == STEP_NONE) {
+                    startInitialization()
+                }
+                return
+            }
+            if (!beginStep(msg.what)) {
+                return
+            }
             when (msg.what) {
                 MessageCodes.MSG_INIT_SDK -> initSceneSdkAndCheckAppUnusable()
                 MessageCodes.MSG_DEVICE_ACTIVATE -> deviceActivate()
@@ -117,6 +161,12 @@
 
     /** 设备激活 */
     private fun deviceActivate() {
+        // Time limit for the whole remote stage. If the calls below answer in time, their own
+        // message starts the determine step first and this one is dropped by beginStep.
+        handler.sendEmptyMessageDelayed(
+            MessageCodes.MSG_DETERMINE_FLOW,
+            REMOTE_STAGE_TIMEOUT_MS,
+        )
         ActivityHelper.activateDevice(0) { result ->
             if (result.code == 200) {
                 ConfigManager.getInstance().saveActivateResult(result.response, result.data)
@@ -129,52 +179,76 @@
             )
             AnalyticsEvents.log(info)
             // The chain goes on to the user-view fetch whatever isSuccess is, so a failed login
-            // does not stop the splash.
+            // does not stop the splash. Results that come after the time limit are still stored.
             ApiClient.login(result.data, result.extra) { isSuccess, loginInfo, code, msg ->
                 AppStartupManager.getInstance().applyLoginInfo(loginInfo)
-                ApiClient.fetchUserViewInfo { permission, userAttrs, estMsg, estCode ->
-                    if (permission && userAttrs != null) {
-                        val tags = userAttrs.tags
-                        ActivityHelper.getConfig().setTags(tags)
-                        UserSessionCache.getInstance().saveStoredArray(tags)
-                    }
-                    // The game list is fetched only while the session cache reports no granted
-                    // permission. Both branches post the determine step, so a failed fetch only
-                    // logs its code and the flow still continues.
-                    if (!UserSessionCache.getInstance().isPermissionGranted()) {
-                        ApiClient.fetchGameList { isSuccess, getAppListResult, msg, code ->
-                            if (isSuccess && getAppListResult != null) {
-                                AppStartupManager.getInstance().setHandler(getAppListResult)
-                            } else {
-                                AnalyticsEvents.log(StringDecoder.decode("") + code)
-                            }
-                            handler.sendEmptyMessageDelayed(MessageCodes.MSG_DETERMINE_FLOW, 1000)
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(MessageCodes.MSG_DETERMINE_FLOW, 1000)
-                    }
-                }
-            }
-        }
+                loadUserView()
+            }
+        }
+    }
+
+    /** Fetches the user view after login and stores its tags. */
+    private fun loadUserView() {
+        ApiClient.fetchUserViewInfo { permission, userAttrs, estMsg, estCode ->
+            if (permission && userAttrs != null) {
+                val tags = userAttrs.tags
+                ActivityHelper.getConfig().setTags(tags)
+                UserSessionCache.getInstance().saveStoredArray(tags)
+            }
+            // The game list is fetched only while the session cache reports no granted permission.
+            if (!UserSessionCache.getInstance().isPermissionGranted()) {
+                loadGameList()
+            } else {
+                handler.sendEmptyMessageDelayed(MessageCodes.MSG_DETERMINE_FLOW, 1000)
+            }
+        }
+    }
+
+    /** Last call of the remote stage; a failed fetch only logs its code and the flow continues. */
+    private fun loadGameList() {
+        ApiClient.fetchGameList { isSuccess, getAppListResult, msg, code ->
+            if (isSuccess && getAppListResult != null) {
+                AppStartupManager.getInstance().setHandler(getAppListResult)
+            } else {
+                AnalyticsEvents.log(StringDecoder.decode("") + code)
+            }
+            handler.sendEmptyMessageDelayed(MessageCodes.MSG_DETERMINE_FLOW, 1000)
+        }
+    }
+
+    /**
+     * Records that a step starts now. Returns false when that step or a later one has already
+     * started, in which case the message must be ignored.
+     */
+    private fun beginStep(step: Int): Boolean {
+        if (step <= lastStartedStep) {
+            return false
+        }
+        lastStartedStep = step
+        return true
     }
 
     /** 执行用户流程 */
     private fun executeUserFlow() {
         // mSplashType only ever holds one of these two values, so one branch always runs.
         when (mSplashType) {
-            TYPE_SPLASH_NORMAL -> {
-                StartupExecutor.startApmWhenReady()
-                justGotoMainActivity()
-            }
+            TYPE_SPLASH_NORMAL -> openHomePage()
 
             TYPE_SPLASH_GAME -> {
-                // With either value empty nothing is launched, and the activity stays open.
+                // No step follows this one, so an incomplete game target ends on the home page.
                 if (shouldGo2GameId.isEmpty() || shouldGo2GameName.isEmpty()) {
-                    return
-                }
-                waitX5OnRunGameStyle(shouldGo2GameId, shouldGo2GameName)
-            }
-        }
+                    openHomePage()
+                } else {
+                    waitX5OnRunGameStyle(shouldGo2GameId, shouldGo2GameName)
+                }
+            }
+        }
+    }
+
+    /** Normal end of the chain. */
+    private fun openHomePage() {
+        StartupExecutor.startApmWhenReady()
+        justGotoMainActivity()
     }
 
     /** 切换为普通闪屏样式 */
@@ -194,7 +268,8 @@
             this,
         )
         // onFinish always moves on to device activation, and onResult moves on only when it
-        // reports false.
+        // reports false. If both post, activation still runs once. This check has no time limit on
+        // purpose: it may hold the splash for as long as it needs.
         ActivityHelper.checkAppUnusable(this, object : AppUnusableCallback {
             override fun onFinish() {
                 handler.sendEmptyMessage(MessageCodes.MSG_DEVICE_ACTIVATE)
@@ -223,9 +298,20 @@
     }
 
     /**
-     * Entry point of the startup chain; nothing is posted until initialization reports success.
+     * Entry point of the startup chain; no step is posted until initialization reports success.
      */
     override fun initData() {
+        startInitialization()
+    }
+
+    /**
+     * Makes one initialization attempt. A failed attempt schedules the next one, for as long as the
+     * splash stays open.
+     */
+    private fun startInitialization() {
+        // Taken here, on the main thread, because the callback may run on another one.
+        val retryDelayMs = nextInitRetryDelayMs
+        nextInitRetryDelayMs = minOf(retryDelayMs * 2, INIT_RETRY_MAX_DELAY_MS)
         ActivityHelper.initialize(
             this,
             object : InitCallback {
@@ -233,10 +319,14 @@
                     AppStartupManager.getInstance().resetSession()
                     AppStartupManager.getInstance().markReady()
                     // Session reset and the ready mark happen before any later step is scheduled.
+                    handler.removeMessages(MessageCodes.MSG_RETRY_INIT)
                     handler.sendEmptyMessageDelayed(MessageCodes.MSG_INIT_SDK, 1000)
                 }
 
                 override fun onFailure(rawErrorCode: Int) {
+                    // Keeps a single retry queued even if one attempt reports failure twice.
+                    handler.removeMessages(MessageCodes.MSG_RETRY_INIT)
+                    handler.sendEmptyMessageDelayed(MessageCodes.MSG_RETRY_INIT, retryDelayMs)
                 }
             },
         )
@@ -244,6 +334,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending steps, retries and the time limit would otherwise keep this activity in memory.
+        handler.removeCallbacksAndMessages(null)
         removeX5InitialCallback()
     }
 
